The service tab tests cover mostly the happy paths. Several outcomes that users meet every day are never checked. Nothing checks that closing the call confirmation calls nobody. Nothing checks that a question can be sent without photos, or that backing out of the camera or gallery adds no photo. Nobody confirms that refused submissions leave nothing stored on the server. History paging is checked only at its two ends. A question without attachments never has its details opened. The photo viewer is only opened on its last photo. The suite should pin these cases down.

The test class drives the service tab through Robolectric. It covers dialling a doctor, asking with photos, the history, the details and doctor screens, the statement page, and a few refusals. Most tests assert the main success path. What the screens must not do is largely unchecked, and neither is the behaviour between the two ends of a list. I want to add cases and sharpen existing ones without loosening any check that is already there.

The call confirmation is the first gap. phoneADoctor presses the positive button and checks that ACTION_CALL goes to the configured tel: URI. It says nothing about a user who closes the dialog instead. A dialog that started the call from its cancel or dismiss path would pass every current test. I add a test that opens the tab and clicks main_layoutFirst. It then cancels the latest dialog, as the back key would, idles briefly, and asserts that the tab's shadow has no next started activity. I use Dialog.cancel() rather than looking up a negative button. The file never refers to a negative button view, and cancel is what the back key triggers anyway.

The ask screen is the second gap. The only end-to-end submission attaches two photos, so nothing shows that photos are optional. I add a test that logs in, sets the session, adds a member on the server and opens the ask screen directly with askScreen(familyId). It first checks that the grid holds a single cell, the add cell. That follows from the existing comment that two photos give three cells because of the trailing add cell, and from the grid adapter test, where position 1 is the add cell when one photo is present. It then types a question and submits. It expects the same success toast and the same CLEAR_TOP start of MainActivity as the photo test. Finally it reads the question back and expects the chosen family_id, the typed title and an attachments array of length 0. Taking the member id from addFamily keeps the test independent of the local DAO. submitRefusals already shows that the ask screen sends whatever familyID it was given and lets the server refuse unknown ids.

Reading questions back is currently inlined in askADoctorWithACameraAndAGalleryPhoto. It builds a GetQuestionsByMemberId request for page 1, count 10, and digs out data.questions. The new submission test and the sharpened refusal test both need the same read. So I move it into a small helper that returns the JSONArray and use it in all three places. That needs an import of org.json.JSONArray. The existing assertions in the photo test stay word for word: family_id, title, and two attachments at index 0.

submitRefusals also sets the session by hand, casting context to Config and setting the member id and client key. The new photo-less test needs exactly the same two calls. I move them into a second helper and keep the existing comment that this is the session LoadPage restores for a saved login.

The refusal test itself checks three dialog titles: json_error_5001, ask_doctor_no_family, and the server's "No such family member". A refusal that still stored the question would show the right title and slip through. At the end of that test I read the member's questions and assert the array is empty. None of the three clicks may leave a question behind. For the first two, the screen should not even reach the server. For the third, the server itself refused. An empty array is the only right answer in all three cases.

Cancelled picks are the third gap. pickFromGallery and the camera path in the photo test always answer RESULT_OK. A user who backs out of the camera gets RESULT_CANCELED with null data, and no file exists at the output path. If the screen added the photo anyway, it would hold a photo file that was never written. That cancelled attempt would also use up one of the three places that photoViewerAndAtMostThreePhotos pins as the limit. I add a test on askScreen(1), which needs no login, the same way the viewer test works. It calls mediaScanner() as the camera test does, starts the camera, answers RESULT_CANCELED with null data and expects photoFiles to stay empty. It then does the same with the gallery's ACTION_PICK. After both it expects the grid to show only the add cell. A final real pickFromGallery must still land, giving one photo and two cells. That shows the cancellations neither broke the screen nor counted against the limit.

History paging is the fourth gap. askHistoryPagesDetailsAndDoctor checks that the first page has 10 items and that all 12 arrive after the retry click. It checks the footer count before and after, and the row at position 11. A second page that repeated question 3, or dropped question 2 while still reaching twelve rows, is not caught. Given the newest-first order the test already relies on, position i must hold "Question " + (12 − i), for example position 0 "Question 12", position 9 "Question 3" and position 10 "Question 2". So I loop over all twelve rows and check each title and the "Tom" username. That pins the seam between the pages, not just its ends.

The details screen is the fifth gap. For question 12 the test waits until photoViews[1] is visible and checks both files in photoDir. A details screen that filled a third view from nothing, or left a stale image in it, would pass. With exactly two attachments, photoViews[2] must not be visible. The array has at least three views, since detailsOfAQuestionWithFourAttachmentsOpen waits on index 2. So after the wait I assert that index 2 is not VISIBLE.

No test opens details for a question without attachments, and that is the common case. Eleven of the twelve seeded questions have none. After the doctor check I go back to the history activity, which is still live, and click position 1, question 11. I build the details from the started intent, check the title, idle briefly and assert that photoViews[0] is not visible. There is nothing to download in that case, so a short idle is enough for any work the screen starts.

The photo viewer is the sixth gap. The test clicks cell 2 and expects a pager of three starting on item 2. A viewer that always opened on its last page would pass that. I click cell 0 on the same grid, build a second viewer from the next started intent, and expect three pages with current item 0. That ties the start page to the clicked cell.

The new login tests use phone numbers 13900000028 and 13900000029, so they get fresh accounts. 13900000027 is already used twice in the file, and I do not want to add to that overlap. The class comment lists what the suite covers. I extend its last clause to mention cancelled picks, so it stays accurate.

Some edge cases need care. After the camera is cancelled, the attach dialog must still open for the gallery. That is the same sequence pickFromGallery already runs after a camera success in the photo test, so I expect it to work. The empty-array check in submitRefusals assumes the server returns an empty questions array rather than omitting the key. The history seed submits eleven questions with an empty attachments string, and the new length-0 assertion rests on the same representation. Both are probably what the server's reply format gives, and the tests will confirm it.

Nothing already asserted is removed or weakened. The inline question read becomes a helper call with the same page and count. The hand-written session lines become a helper with the same two calls. Every other change is a new assertion or a new test.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,8 @@
 
 /**
  * The service tab (issue 10): phone a doctor, ask a doctor with photos, the photo viewer, the ask
- * history with details and doctor information, the statement; then the refusals they rest on.
+ * history with details and doctor information, the statement; then the refusals and cancelled
+ * picks they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest extends AppTestCase {
@@ -174,6 +176,19 @@
 		return title == null ? null : title.getText().toString();
 	}
 
+	/** The session as LoadPage restores it for a saved login, for screens built without LoadPage. */
+	private void session(JSONObject member) throws Exception {
+		((Config) context).setMemberId(member.getInt("id"));
+		((Config) context).setClientKey(member.getString("clientKey"));
+	}
+
+	/** The member's questions on the server: page 1 with count 10. */
+	private JSONArray questions(JSONObject member) throws Exception {
+		JSONObject page = new JSONObject(ApiClient.request("GetQuestionsByMemberId", params("memberId",
+				member.getInt("id"), "clientKey", member.getString("clientKey"), "count", 10, "page", 1)));
+		return page.getJSONObject("data").getJSONArray("questions");
+	}
+
 	@Test
 	public void phoneADoctor() throws Exception {
 		loggedIn("13900000021");
@@ -185,6 +200,18 @@
 		Intent call = Shadows.shadowOf(tab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555-010-0000", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallConfirmationCallsNobody() throws Exception {
+		loggedIn("13900000028");
+		Activity tab = serviceTab();
+		tab.findViewById(R.id.main_layoutFirst).performClick();
+		// Closing the confirmation as the back key does, without its positive button, must start
+		// nothing: no call and no other screen.
+		ShadowDialog.getLatestDialog().cancel();
+		idle(100);
+		assertNull(Shadows.shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -238,12 +265,32 @@
 
 		// Page 1 with count 10 is read back. Index 0 is the question just submitted, since this
 		// member has no other. It must carry the chosen family, the typed title and both photos.
-		JSONObject page = new JSONObject(ApiClient.request("GetQuestionsByMemberId", params("memberId",
-				member.getInt("id"), "clientKey", member.getString("clientKey"), "count", 10, "page", 1)));
-		JSONObject question = page.getJSONObject("data").getJSONArray("questions").getJSONObject(0);
+		JSONObject question = questions(member).getJSONObject(0);
 		assertEquals(familyId, question.getInt("family_id"));
 		assertEquals("Fever for two days", question.getString("title"));
 		assertEquals(2, question.getJSONArray("attachments").length());
+	}
+
+	@Test
+	public void askADoctorWithoutPhotos() throws Exception {
+		JSONObject member = loggedIn("13900000029");
+		session(member);
+		int familyId = addFamily(member, "Mia", "");
+		// Photos are optional: the ask screen opened for the member submits the typed question
+		// alone. Without photos the grid holds only the add cell.
+		ServiceAskdoctorActivity ask = askScreen(familyId);
+		assertEquals(1, ((GridView) ask.findViewById(R.id.all_avatar_gridView)).getAdapter().getCount());
+		((EditText) ask.findViewById(R.id.doc_question)).setText("Rash on the arm");
+		ask.findViewById(R.id.ask_doctor_button).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue((next(ask, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// The stored question carries the member and the title, with an empty attachment list.
+		JSONObject question = questions(member).getJSONObject(0);
+		assertEquals(familyId, question.getInt("family_id"));
+		assertEquals("Rash on the arm", question.getString("title"));
+		assertEquals(0, question.getJSONArray("attachments").length());
 	}
 
 	@Test
@@ -287,6 +334,13 @@
 		AskDocHistoryDTO oldest = (AskDocHistoryDTO) history.adapter.getItem(11);
 		assertEquals("Question 1", oldest.getAsk_title());
 		assertEquals("Tom", oldest.getAsk_username());
+		// Page 2 must continue page 1 without repeating or skipping a question: position i holds
+		// question 12 - i, every row under the member's name.
+		for (int i = 0; i < 12; i++) {
+			AskDocHistoryDTO item = (AskDocHistoryDTO) history.adapter.getItem(i);
+			assertEquals("Question " + (12 - i), item.getAsk_title());
+			assertEquals("Tom", item.getAsk_username());
+		}
 
 		// Position 0 is question 12, the only one that has attachments and an answer.
 		history.listView.performItemClick(null, 0, 0);
@@ -297,6 +351,8 @@
 		// The two attachments land in photoViews[0] and [1], so the wait is on the second one.
 		// Each attachment must then also exist as a file in photoDir.
 		waitFor(() -> details.photoViews[1].getVisibility() == View.VISIBLE);
+		// Two attachments fill two views only: the third stays unshown.
+		assertFalse(details.photoViews[2].getVisibility() == View.VISIBLE);
 		for (String name : attachments.split(",")) {
 			assertTrue(new File(StoragePaths.photoDir, name).exists());
 		}
@@ -309,6 +365,15 @@
 		assertEquals("Dr. Wang", ((TextView) doctor.findViewById(R.id.service_information_name)).getText().toString());
 		assertEquals("Chief physician",
 				((TextView) doctor.findViewById(R.id.service_medicalprofessional_title)).getText().toString());
+
+		// Position 1 is question 11, which has no attachments: its details open with the title and
+		// leave the photo views unshown.
+		history.listView.performItemClick(null, 1, 1);
+		ServiceAskDetailsActivity plain = Robolectric
+				.buildActivity(ServiceAskDetailsActivity.class, next(history, ServiceAskDetailsActivity.class)).setup().get();
+		assertEquals("Question 11", ((TextView) plain.findViewById(R.id.ask_doc_author_content)).getText().toString());
+		idle(100);
+		assertFalse(plain.photoViews[0].getVisibility() == View.VISIBLE);
 	}
 
 	/** A question about a member deleted since: its details still open. */
@@ -385,14 +450,52 @@
 		ViewPager pager = viewer.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
+
+		// Each cell opens the viewer on its own photo: cell 0 starts on index 0 over the same three.
+		grid.performItemClick(null, 0, 0);
+		ServiceAskDocShowPhotoActivity first = Robolectric.buildActivity(ServiceAskDocShowPhotoActivity.class,
+				next(ask, ServiceAskDocShowPhotoActivity.class)).setup().get();
+		ViewPager firstPager = first.findViewById(R.id.viewpager);
+		assertEquals(3, firstPager.getAdapter().getCount());
+		assertEquals(0, firstPager.getCurrentItem());
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryPicksAddNoPhoto() throws Exception {
+		ServiceAskdoctorActivity ask = askScreen(1);
+		GridView grid = ask.findViewById(R.id.all_avatar_gridView);
+
+		mediaScanner();
+		ask.findViewById(R.id.attach_file_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ask_photo_camera_button).performClick();
+		Intent camera = Shadows.shadowOf(ask).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera gives RESULT_CANCELED with no data and no file at the output
+		// path, so no photo may be added.
+		Shadows.shadowOf(ask).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(0, ask.photoFiles.size());
+
+		ask.findViewById(R.id.attach_file_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ask_photo_gallery_button).performClick();
+		Intent gallery = Shadows.shadowOf(ask).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Shadows.shadowOf(ask).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(0, ask.photoFiles.size());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The cancelled picks use up none of the three places: a real pick still lands.
+		pickFromGallery(ask, "a.jpg");
+		assertEquals(1, ask.photoFiles.size());
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void submitRefusals() throws Exception {
 		JSONObject member = loggedIn("13900000026");
 		// The session as LoadPage restores it for a saved login.
-		((Config) context).setMemberId(member.getInt("id"));
-		((Config) context).setClientKey(member.getString("clientKey"));
+		session(member);
 		// The first click, with neither a member nor a question, must show the json_error_5001
 		// title after only a short idle.
 		ServiceAskdoctorActivity ask = askScreen(-1);
@@ -412,6 +515,8 @@
 		((EditText) ask.findViewById(R.id.doc_question)).setText("Cough at night");
 		ask.findViewById(R.id.ask_doctor_button).performClick();
 		waitFor(() -> "No such family member".equals(latestDialogTitle()));
+		// None of the three refused clicks may have stored a question.
+		assertEquals(0, questions(member).length());
 	}
 
 	@Test
